The plan change screen cannot pick up edits made to the unlimited plan manager while it is shown. The rows come from a copy of the edited lines taken when the view was built, and the total listener is told about changes only at that moment. If a line is added or all changes are cleared afterwards, calling populateRows just redraws the stale rows and the total state goes stale too. Callers need a public refreshFromManager method that re-reads the manager, redraws the rows and updates the total listener, without tearing down the whole view.

Today the fragment builds its adapter once, in onViewCreated. It copies the values of the manager's edited map into a new ArrayList and passes that list to PriceChangeAdapter. A comment there says so plainly: lines added to the manager later appear only after the view is built again. populateRows clears the container and asks the adapter for one view per item. The adapter still holds the old copy, so populateRows can only redraw what was true at view creation. The total listener has the same limit. The countChanges check and the onTotalPositive or onTotalEmpty call run inside onCreateView, so the listener hears about the total once per view build and never in between.

The activity keeps a reference to this fragment and calls populateRows on it directly. That is probably meant as a refresh after the user changes something. It cannot refresh anything, because neither the row data nor the total state is re-read. Two cases show it. Suppose the manager holds two edited lines when the view is created, and a third is added while the screen is up. Calling populateRows still gives two rows and sends the listener nothing. Now suppose the user clears every change, so countChanges drops to 0. populateRows still draws the two old rows, and the listener is never told onTotalEmpty, so any total or confirm control tied to it stays in the positive state.

I want one public entry point that brings the whole screen back in line with the manager. It should take a fresh copy of the edited lines, rebuild the rows from that copy, and tell the listener the current total. With the new method, the first case gives three rows and onTotalPositive. The second case gives zero rows and onTotalEmpty.

I am not changing what populateRows itself does, for two reasons. It runs on every onResume, and the activity already calls it. If it quietly started rebuilding the adapter and firing the listener, every resume would fire the listener and throw away the adapter. I don't know whether PriceChangeAdapter keeps per-row state that a resume should keep. That still has to be checked before anyone merges the two paths. A separate method keeps today's callers exactly as they are, and the caller that wants fresh data can ask for it by name.

Another option is to give the adapter a way to swap its list in place. I can't count on PriceChangeAdapter having such a method, and adding one would reach outside this file. Building a new adapter with the same five arguments that onViewCreated already passes needs nothing new. So I move that construction into a private helper that both onViewCreated and the new method call. The copy-then-construct logic and the note on row order then live in one place. For the same reason I move the countChanges check and the two listener calls into a private helper. onCreateView keeps calling it on every view build, as before, so its behaviour does not change.

The new method has to handle the order of lifecycle events. Before onViewCreated there is no container and no adapter. The method only rebuilds the adapter and the rows when planContainer is not null. Otherwise it just reports the total and skips the rows, as populateRows already skips them when the container is missing. Before onAttach there is no planRepository, so calling it then would throw. I state in the doc that it is for an attached fragment, the same way onAttach already states its cast requirements. I don't add a silent guard that would hide a call at the wrong time.

The listener is called again on each refresh even when the total has not changed. That should be safe, because onCreateView already calls it on every view build. A listener that copes with repeated view builds probably copes with repeated refreshes. The new adapter gets the same context, session, price fragment and callback, so its rows should behave like the ones built at view creation.

Some comments become false and need fixing. The class header says populateRows needs both the container and the adapter. That is still true, and I add a line saying the new method re-reads the manager first. The comment in onViewCreated says later lines appear only after a rebuild, and it must now name the refresh as the other way. The populateRows doc should say that it redraws the adapter's current copy and point to the refresh for newer data. The onCreateView comment shrinks to a note that the total is reported on each build and on each refresh. The comment about row order following the map's iteration order moves to the adapter helper.

A test should pin down four things. It should attach and create the view with two edited lines, add a third to the manager, and check that populateRows alone still gives two child views. After the refresh it should give three, and onTotalPositive should have been called. Clearing the manager and refreshing should leave an empty container and call onTotalEmpty. Calling the refresh after onAttach but before onViewCreated should only notify the listener and should not throw over the missing container.

No caller's code has to change. The constructor, populateRows and the lifecycle methods keep their signatures and their effects. The activity can move its populateRows call to the new method wherever it wants fresh data, but that belongs to the activity's own follow-up work.

@@ -4,7 +4,9 @@
  * onCreateView inflates the list layout, styles the "or" texts and images, and reports to the
  * TotalChangeListener whether the manager has any changes. onViewCreated finds the container and
  * builds the adapter, and onResume rebuilds every row. populateRows therefore has an effect only
- * after onViewCreated, because it needs both the container and the adapter.
+ * after onViewCreated, because it needs both the container and the adapter. refreshFromManager
+ * first takes a new copy of the manager's lines and reports the total again, then rebuilds the
+ * rows.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -61,7 +63,8 @@
 
     /**
      * Clears the container and inflates a new row for each item, with null as convertView so no
-     * old row is reused. Calling it again replaces the rows instead of appending.
+     * old row is reused. Calling it again replaces the rows instead of appending. It redraws the
+     * adapter's current copy of the lines; use refreshFromManager to pick up later manager changes.
      */
     public final void populateRows() {
         if (planContainer != null) {
@@ -71,6 +74,42 @@
                 planContainer.addView(v);
             }
         }
+    }
+
+    /**
+     * Takes a fresh copy of the manager's edited lines, tells the TotalChangeListener whether the
+     * manager has any changes, and rebuilds the rows. Use it after lines are added to or removed
+     * from the manager while this view is shown. Call it only once the fragment is attached; before
+     * onViewCreated it only reports the total, because there is no container to fill yet.
+     */
+    public final void refreshFromManager() {
+        reportTotal();
+        if (planContainer != null) {
+            planAdapter = buildAdapter();
+            populateRows();
+        }
+    }
+
+    /**
+     * The listener gets onTotalPositive when countChanges is above zero and onTotalEmpty
+     * otherwise.
+     */
+    private void reportTotal() {
+        boolean hasChanges = planRepository.countChanges() > 0;
+        if (hasChanges) {
+            planCallback.onTotalPositive();
+        } else {
+            planCallback.onTotalEmpty();
+        }
+    }
+
+    /**
+     * Builds an adapter over a copy of the edited map's values as they are now. Row order follows
+     * the iteration order of that map.
+     */
+    private PriceChangeAdapter buildAdapter() {
+        ArrayList<UnlimitedLine> changes = new ArrayList<UnlimitedLine>(planRepository.getEditedLines().values());
+        return new PriceChangeAdapter(context, changes, session, priceFragment, planCallback);
     }
 
     @Override
@@ -116,14 +155,8 @@
             }
         }
 
-        // Runs each time the view is built. The listener gets onTotalPositive when countChanges is
-        // above zero and onTotalEmpty otherwise.
-        boolean hasChanges = planRepository.countChanges() > 0;
-        if (hasChanges) {
-            planCallback.onTotalPositive();
-        } else {
-            planCallback.onTotalEmpty();
-        }
+        // Runs each time the view is built, and again on each refreshFromManager.
+        reportTotal();
 
         return planView;
 
@@ -133,11 +166,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         planContainer = (LinearLayout) planView.findViewById(IdRes.unlimitedPlanContainer);
-        // Row order follows the iteration order of the edited map's values.
-        ArrayList<UnlimitedLine> changes = new ArrayList<UnlimitedLine>(planRepository.getEditedLines().values());
         // The adapter gets a copy of the values taken at view creation. Lines added to the manager
-        // later appear only after the view is built again.
-        planAdapter = new PriceChangeAdapter(context, changes, session, priceFragment, planCallback);
+        // later appear after refreshFromManager or when the view is built again.
+        planAdapter = buildAdapter();
     }
 
     @Override
